On the edit-delivery-address screen, tapping the delete icon removes the address immediately. There is no check that the tap was intended, so a stray touch near the icon deletes a saved address and closes the screen, and the address cannot be recovered. A quick double tap can also fire the delete twice. Before anything is deleted, the user should be asked to confirm. Cancelling should leave the address and the screen untouched, and repeated taps should not stack several prompts. The submit path and the delete request itself should behave exactly as they do now.

Today the listener treats the delete icon like any other button. In the `R.id.img_delete_address` branch it sets `activity.requestTag`, reads the user id, builds a `RequestParams` for "evredex.Member.del_address", adds `user_id` and the `address_id` from `activity.addressMap`, wraps it in an `ApiRequest`, hands it to a `ResponseHandler` with an `AddressDeleteCallback`, executes it and shows the loading dialog. All of this runs in the same call as the tap, with nothing in between that the user could back out of.

That is the gap. Submit at least runs a series of field checks before it sends anything, so a careless tap on submit usually stops at a toast. Delete has no checks, and the code says so itself. Delete is also the action that cannot be undone: `AddressDeleteCallback` dismisses the loading dialog, shows "删除成功！" and finishes the activity. One misplaced touch therefore loses the address and leaves the screen in a single step. The icon also sits on the same screen as the editable fields, so a slip while scrolling or editing is plausible.

What I want is an ordinary confirmation step. The tap only opens a dialog. The dialog's positive button sends exactly the request that is sent today, and its negative button does nothing beyond closing the dialog. The request-building lines stay as they are, so the server sees the same method name, request code and two parameters.

To keep `onClick` readable, I move the delete request into its own private method, `sendDeleteRequest`, and add a second private method, `confirmDelete`, that builds and shows the dialog. The switch branch shrinks to a single call plus `break`. The moved body keeps `new AddressDeleteCallback(this)`. Because `sendDeleteRequest` is an instance method of the listener, and is not inside the anonymous dialog listener, `this` is still the `DeliveryAddressClickListener`, so the callback still reaches `clickListener.activity` as before. That matters: the callback relies on that field to dismiss the loading dialog, toast and finish. If I built the request inline inside the anonymous `DialogInterface.OnClickListener`, `this` would be the anonymous object and the constructor call would no longer compile.

For the dialog I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener` for the buttons. Both come from the Android framework, which the file already builds on through `View` and `Toast`, so nothing outside the platform is pulled in. I need two new imports. `DialogInterface.OnClickListener` is written out fully in the anonymous classes. That avoids any confusion with `View.OnClickListener`, which this class implements.

I build the dialog on `activity` rather than on `activity.context`. The activity has `showDialog(int)` and `finish()`, so it is an `Activity`, and an `AlertDialog` needs an activity window to attach to. `activity.context` is probably the same object, but passing the activity directly removes any doubt about whether a plain application context might end up there.

I also considered routing the confirmation through the activity's own `showDialog(int)` with a new id, the way the region rows use ids 1, 2 and 3. That would mean a new case in the activity's dialog factory, which lives in another file. It would also tie this prompt to the managed-dialog mechanism the region pickers use, along with their adapter juggling. A self-contained `AlertDialog` created here keeps the feature in the one class that owns the delete tap and leaves the activity untouched.

The double-tap case needs a little state. Without it, two quick taps on the icon would stack two identical prompts, and confirming both would send two delete requests. That is the same duplicate the confirmation is meant to prevent. I keep the dialog in a private field, `deleteDialog`. If that dialog is showing when `confirmDelete` runs, the method returns without building another. Once the dialog is dismissed, whether by a button or by the back key, `isShowing()` is false and the next tap opens a fresh prompt. The field is private, so nothing that uses the listener from outside is affected.

Here is an example with a user on the edit screen. Under the present code, a single tap on the delete icon immediately sets `activity.request` to a del_address call carrying the stored `user_id` and `address_id`, starts `activity.requestTask` and shows the loading dialog. A double tap does this twice, replacing `activity.requestWrapper` and `activity.requestTask` with a second set of objects while the first request is still in flight. Under the new code, the first tap shows a dialog titled "删除地址" with the message "确定要删除这个收货地址吗？". No request object is touched, so `activity.request` still holds whatever it held before. The second tap finds `deleteDialog.isShowing()` true and returns.

Continuing the same example: tapping "取消" dismisses the dialog, and the screen stays as it was, with the typed fields intact. Tapping "删除" dismisses the dialog first and then calls `sendDeleteRequest`. That builds the same request as today and shows the loading dialog, and the callback then toasts "删除成功！" and finishes the activity, as it does now. I dismiss before sending so the confirmation is gone before the loading dialog appears, and the two never overlap.

Cancelling with the back key while the prompt is up only closes the prompt, because `AlertDialog` is cancelable by default and I do not change that. The back key therefore does not reach the activity's own back handling in that moment. That is what a user expects from a modal question. The `rel_back` row is unchanged and still calls `activity.finish()` directly.

Nothing else in the listener changes. The submit branch, with its check order, toasts, region-id fallbacks and update parameters, is not touched. The region rows still replace the adapter and open dialogs 1, 2 and 3. The header comment says delete "sends only the user and address ids". That stays true of the request, but it no longer describes when the request goes out, so I reword it to mention the confirmation. The comment that sat inside the delete case becomes the method comment on `sendDeleteRequest`, since it describes that body.

For a test, I would pin down four things. First, a click on `R.id.img_delete_address` leaves `activity.request` and `activity.requestTask` unchanged and shows exactly one dialog. Second, a second click while that dialog is showing does not open another. Third, the negative button leaves the request fields unchanged and does not finish the activity. Fourth, the positive button produces a `RequestParams` for "evredex.Member.del_address" under the activity's simple class name, with `user_id` and `address_id` equal to the stored values, and shows the loading dialog. A separate check that submit still sends "evredex.Member.update_address" with all its parameters would confirm the other path is untouched.

@@ -2,12 +2,15 @@
  * Handles every tap on the edit-delivery-address screen: back, the three region rows that open
  * dialogs 1, 2 and 3, submit, and delete. Submit checks the fields in turn and stops at the first
  * empty or invalid one with a toast. It fills any region id the user did not pick from the address
- * being edited, then sends an update request, while delete sends only the user and address ids.
+ * being edited, then sends an update request. Delete first asks the user to confirm in a dialog and
+ * only after confirmation sends a request carrying just the user and address ids.
  * Both requests keep their parameters, wrapper and task on the activity and pass the reply to
  * AddressUpdateCallback or AddressDeleteCallback, which reach the activity through this listener.
  */
 package com.evredex.drugshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +23,9 @@
 
 class DeliveryAddressClickListener implements View.OnClickListener {
     final HPDSEditTheDeliveryAddressActivity activity;
+    // The delete confirmation, kept so that a second tap on the delete icon does not open another
+    // one while the first is still on screen.
+    private AlertDialog deleteDialog;
 
     DeliveryAddressClickListener(HPDSEditTheDeliveryAddressActivity activity) {
         this.activity = activity;
@@ -165,25 +171,61 @@
                 activity.showLoadingDialog();
                 break;
             case R.id.img_delete_address:
-                // Delete reuses the same request fields and request code, but sends only user_id
-                // and address_id, with no field checks first.
-                activity.requestTag = HPDSEditTheDeliveryAddressActivity.class.getSimpleName();
-                activity.userId = UserPrefs.getUserValue(activity.context, "user_id");
-                activity.request = new RequestParams(
-                        "evredex.Member.del_address", activity.requestTag);
-                activity.request.setCacheEnabled(false);
-                activity.request.setPaged(false);
-                activity.request
-                        .putParam("user_id", activity.userId);
-                activity.request.putParam("address_id",
-                        activity.addressMap.get("address_id").toString());
-                activity.requestWrapper = new ApiRequest(
-                        activity.context, activity.request);
-                activity.requestTask = new ResponseHandler(activity.context, activity.requestWrapper,
-                        new AddressDeleteCallback(this));
-                activity.requestTask.execute();
-                activity.showLoadingDialog();
+                // A tap only asks for confirmation; the request is sent from the dialog's
+                // positive button.
+                confirmDelete();
                 break;
         }
     }
+
+    /**
+     * Asks whether the address being edited should really be deleted. Cancel or the back key
+     * leave the address and the screen untouched; only the delete button sends the request.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个收货地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendDeleteRequest();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request. It reuses the same request fields and request code as submit, but
+     * sends only user_id and address_id, with no field checks first.
+     */
+    private void sendDeleteRequest() {
+        activity.requestTag = HPDSEditTheDeliveryAddressActivity.class.getSimpleName();
+        activity.userId = UserPrefs.getUserValue(activity.context, "user_id");
+        activity.request = new RequestParams(
+                "evredex.Member.del_address", activity.requestTag);
+        activity.request.setCacheEnabled(false);
+        activity.request.setPaged(false);
+        activity.request
+                .putParam("user_id", activity.userId);
+        activity.request.putParam("address_id",
+                activity.addressMap.get("address_id").toString());
+        activity.requestWrapper = new ApiRequest(
+                activity.context, activity.request);
+        activity.requestTask = new ResponseHandler(activity.context, activity.requestWrapper,
+                new AddressDeleteCallback(this));
+        activity.requestTask.execute();
+        activity.showLoadingDialog();
+    }
 }
